AutoFontTextView treats a view's vertical limits as either all in lines or all in pixels, but TextView allows the minimum and the maximum to use different units. When auto-size is applied, or when the height added for descenders is undone, a view with a pixel minimum and a line maximum, or the reverse, loses its minimum without any warning. A pixel maximum set while the superclass is being constructed is at risk too. Every limit should survive both operations in the unit the caller used. Views that use one unit for both must behave as they do now.

The class has to save and rewrite the view's vertical limits in two situations. In setSizeToFit, the call to setSingleLine(false) can replace the line maximum, so the limits are read before it and written back after it. In mOptRunnable, setHeight(fixedH) forces a slightly larger height for text with descenders, so the earlier limits are stored first and put back later, either in the runnable itself or in setText.

Both situations depend on one boolean, mMaxModeLines. When it is true, the code keeps minLines and maxLines; when it is false, it keeps minHeight and maxHeight. That assumes the two ends of the range always share a unit. TextView makes no such promise: the minimum has its own unit and so does the maximum, and the getter for the unit that is not in use returns -1.

Take a view where a caller uses setMinHeight(60) and setMaxLines(1), and then setSizeToFit(true) runs. The flag is true, because setMaxLines sets it. The method reads maxLines as 1 and minLines as -1, and after setSingleLine(false) it calls setMaxLines(1) and setMinLines(-1). The second call moves the minimum into line mode with a meaningless value, and the 60 pixel minimum is gone, even though minHeight was read as 60 a moment earlier and simply never used.

The reverse mix fails in the same way. With setMinLines(2) and setMaxHeight(200), the flag is false, so the method writes back a maximum of 200 pixels and calls setMinHeight(-1). The two-line minimum disappears. Under the new code the first view ends with a minimum height of 60 and a maximum of 1 line, and the second ends with a minimum of 2 lines and a maximum height of 200, which is what the callers asked for.

There is a second weakness in the flag, and it comes from construction order. mMaxModeLines is a property with the initialiser true, and that initialiser runs after the superclass constructor returns. TextView probably applies a maxHeight attribute by calling setMaxHeight inside its own constructor. The override would then set the flag to false, and the initialiser would set it back to true. The next setSizeToFit(true) would read maxLines as -1 and write that back in place of the pixel maximum.

I could patch the flag: split it into one flag per end, add overrides for the minimum setters, and avoid the initialiser. That would still be a second copy of state that TextView already holds, and it would go wrong again whenever a limit changed by a path the overrides miss. The view can answer the question itself, since a value of -1 from minHeight or maxHeight says that this end is held in lines. Reading the unit at the moment of saving is simpler and cannot drift.

So I want a small private class, HeightLimits, that reads all four getters when it is created. Its restoreTo method decides each end separately: if the saved minHeight is -1 it writes minLines, otherwise it writes minHeight, and it does the same for the maximum. The -1 test is safe for ordinary views, because a minimum held in lines always reports minHeight as -1, whatever its line count is, including the default of no minimum.

With that in place, mMaxModeLines has no reader left. The overrides of setHeight, setLines, setMaxHeight and setMaxLines do nothing except call super and write the flag, so they can go along with it. Callers keep calling the same methods and simply reach the inherited ones. I know of one caller that turns auto-size off and then switches between a maximum of 3 lines and Integer.MAX_VALUE; its calls compile as before and have the same effect on the view.

The height increase needs the same treatment. Today it stores a mode and a Pair, and the code that interprets them is written out twice, once in the runnable and once in setText. I would store a single HeightLimits in mLimitsBeforeOpt and put the undo into one function, undoHeightGrowth, which restores the limits and scrollY and clears mHasOptimizePadding. The runnable still calls requestLayout and invalidate afterwards, and setText still does not, because those calls belong to the runnable's branch.

A concrete case for the undo: the view has a minimum height of 36 and a maximum of 1 line, measures 36 pixels high, and fixedV comes out as 2. Then fixedH is 36 plus the ceiling of 2 / 1.9, which is 38, and setHeight(38) makes both ends 38 pixels. At present the stored pair is (-1, 1), so undoing the increase leaves no minimum height. With the snapshot, the undo brings back the 36 pixel minimum and the 1 line maximum.

The snapshot in the runnable has to be taken before setHeight, as the current one is, since setHeight puts both ends into pixels. The scroll position is still saved before bringPointIntoView(0). undoHeightGrowth returns at once when mHasOptimizePadding is false. That matters in setText, which the superclass constructor can call before this class's properties are initialised: the boolean reads as false at that point, so the snapshot field is never used too early.

Views that use a single unit should see no difference. A view with the default minimum and a maximum of 1 line gives a saved minLines of 0 and maxLines of 1, and both are written back exactly as now. A view whose two ends are both in pixels gets the same two pixel values. Only mixed views change, and the visible effect is that a limit that used to vanish is now honoured. A layout that had come to depend on the lost minimum would become taller, which is the intended result but deserves a look on screens with mixed limits.

One behaviour I am leaving alone: if a caller changes a limit while the height increase is in force, the undo still writes back the values saved before the increase, as it does today. Solving that would mean telling outside calls apart from the class's own calls, which is a separate question from preserving units. The header comment also describes the mode as tracked by the setter overrides, so it has to change to say that the limits are read from the view.

The tests should go through the public getters. After setMinHeight(60), setMaxLines(1) and setSizeToFit(true), minHeight should be 60 and maxLines 1; the opposite mix should keep minLines 2 and maxHeight 200. A view with both limits in lines and another with both in pixels should keep their values. A view built with a maxHeight attribute should still report it once the posted setSizeToFit has run. Finally, a view whose height has been increased should have its mixed limits and scrollY back after a setText call, checked before the posted runnable has a chance to raise the height again.

@@ -1,7 +1,7 @@
 /*
  * Provides a TextView that loads fonts from app assets through a process-wide cache and shrinks
- * its text to fit when auto-size is on. Measure specs captured in onMeasure, the line-or-height
- * mode tracked by the setter overrides, and mMaxTextSize kept by setTextSize all feed
+ * its text to fit when auto-size is on. Measure specs captured in onMeasure, the line or pixel
+ * limits read from the view itself, and mMaxTextSize kept by setTextSize all feed
  * setSizeToFit, which measures at full size and then enables uniform auto-size between
  * mMinTextSize and mMaxTextSize. setText, setTextSize, setTypeface and setMinTextSize each re-run
  * setSizeToFit while auto-size is active. For the two Source Han Sans fonts, a posted runnable
@@ -94,10 +94,8 @@
      * mOptRunnable does nothing otherwise.
      */
     private var mIsSourceHanSansCN: Boolean = false
-    // 变化前是否为行数模式
-    private var mMaxModeBeforeOpt: Boolean = true
     // 变化前行数或高度的最小值以及最大值
-    private var mMinMaxBeforeOpt = Pair(0, Int.MAX_VALUE)
+    private var mLimitsBeforeOpt: HeightLimits? = null
     // 是否进行过间距优化
     private var mHasOptimizePadding: Boolean = false
     // 变化前滚动条位置
@@ -115,9 +113,6 @@
     private var mIsInList = false
     private var mUseNewHeight = false
     private var mUseNewWidth = false
-
-    // 当前是否处于行数模式
-    private var mMaxModeLines = true
 
     // 动态运行自适应大小
     ///@see TextViewCompat.setAutoSizeTextTypeWithDefaults
@@ -188,34 +183,21 @@
                 if (addV && !mHasOptimizePadding) {
                     mScrollYBeforeOpt = scrollY
                     // 记录变化前状态
-                    mMaxModeBeforeOpt = mMaxModeLines
-                    mMinMaxBeforeOpt = if (mMaxModeLines) {
-                        Pair(minLines, maxLines)
-                    } else {
-                        Pair(minHeight, maxHeight)
-                    }
+                    mLimitsBeforeOpt = HeightLimits(this)
                     // Scrolls so the first character is visible before the height changes; the
                     // earlier scrollY was saved just above.
                     bringPointIntoView(0)
                     val fixedH = measuredHeight + Math.ceil(fixedV / 1.9).toInt()
-                    // setHeight goes through the override and switches mMaxModeLines to height
-                    // mode, which is why the previous mode is saved first.
+                    // setHeight puts both the minimum and the maximum into pixels, which is why
+                    // the previous limits are saved first.
                     setHeight(fixedH)
                     mHasOptimizePadding = true
                 }
             }
         } else if (mHasOptimizePadding) {
-            if (mMaxModeBeforeOpt) {
-                minLines = mMinMaxBeforeOpt.first
-                maxLines = mMinMaxBeforeOpt.second
-            } else {
-                minHeight = mMinMaxBeforeOpt.first
-                maxHeight = mMinMaxBeforeOpt.second
-            }
-            scrollY = mScrollYBeforeOpt
+            undoHeightGrowth()
             requestLayout()
             invalidate()
-            mHasOptimizePadding = false
         }
     }
 
@@ -295,12 +277,40 @@
     }
 
     /**
-     * Height-setting overrides mark height mode and line-setting overrides mark line mode, so
-     * setSizeToFit and mOptRunnable know which limits to save and restore.
-     */
-    override fun setHeight(pixels: Int) {
-        super.setHeight(pixels)
-        mMaxModeLines = false
+     * Copy of the view's vertical limits. TextView holds the minimum and the maximum separately,
+     * each in lines or in pixels, and returns -1 from the getter of the unit not in use, so each
+     * end is written back in its own unit.
+     */
+    private class HeightLimits(view: AutoFontTextView) {
+        private val minLines = view.minLines
+        private val maxLines = view.maxLines
+        private val minHeight = view.minHeight
+        private val maxHeight = view.maxHeight
+
+        fun restoreTo(view: AutoFontTextView) {
+            if (minHeight == -1) {
+                view.minLines = minLines
+            } else {
+                view.minHeight = minHeight
+            }
+            if (maxHeight == -1) {
+                view.maxLines = maxLines
+            } else {
+                view.maxHeight = maxHeight
+            }
+        }
+    }
+
+    /**
+     * Puts back the limits and scroll position saved before the height increase, if there was one.
+     */
+    private fun undoHeightGrowth() {
+        if (!mHasOptimizePadding) {
+            return
+        }
+        mLimitsBeforeOpt?.restoreTo(this)
+        scrollY = mScrollYBeforeOpt
+        mHasOptimizePadding = false
     }
 
     fun setIsInList(isInList: Boolean) {
@@ -315,21 +325,6 @@
         if (mIsInList) {
             setSizeToFit(mIsSizeToFit)
         }
-    }
-
-    override fun setLines(lines: Int) {
-        super.setLines(lines)
-        mMaxModeLines = true
-    }
-
-    override fun setMaxHeight(maxPixels: Int) {
-        super.setMaxHeight(maxPixels)
-        mMaxModeLines = false
-    }
-
-    override fun setMaxLines(lines: Int) {
-        super.setMaxLines(lines)
-        mMaxModeLines = true
     }
 
     /**
@@ -352,21 +347,11 @@
                 mMinTextSize = mMaxTextSize - 1
             }
             // 记忆原状态防止丢失行数限制
-            val maxModeLines = mMaxModeLines
-            val maxLines = maxLines
-            val minLines = minLines
-            val maxHeight = maxHeight
-            val minHeight = minHeight
-            // setSingleLine(false) can rewrite the line limits through the overridden setMaxLines,
-            // which also flips mMaxModeLines, so the mode and limits read above are written back.
+            val limits = HeightLimits(this)
+            // setSingleLine(false) can rewrite the maximum, so the limits read above are written
+            // back.
             setSingleLine(false)
-            if (maxModeLines) {
-                setMaxLines(maxLines)
-                setMinLines(minLines)
-            } else {
-                setMaxHeight(maxHeight)
-                setMinHeight(minHeight)
-            }
+            limits.restoreTo(this)
             // With both specs recorded, auto-size is switched off before setTextSize, so that
             // override does not re-enter this method, and the view is then measured at full size.
             // Specs that are not EXACTLY become UNSPECIFIED, so the text's natural size is
@@ -411,17 +396,7 @@
     override fun setText(text: CharSequence?, type: BufferType) {
         super.setText(text, type)
         // 改变文字后判断是否进行过调整，如果已经调整过，先复原调整
-        if (mHasOptimizePadding) {
-            if (mMaxModeBeforeOpt) {
-                minLines = mMinMaxBeforeOpt.first
-                maxLines = mMinMaxBeforeOpt.second
-            } else {
-                minHeight = mMinMaxBeforeOpt.first
-                maxHeight = mMinMaxBeforeOpt.second
-            }
-            scrollY = mScrollYBeforeOpt
-            mHasOptimizePadding = false
-        }
+        undoHeightGrowth()
         // setText会导致onMeasure的执行，需要在setText之后才进行判断
         if (isSizeToFit) {
             // This method also causes isSizeToFit() to return true.
